The control bar goes stale as soon as playback runs. The time text and seek bar only change when the user presses something, so during normal playback they sit at whatever position was last drawn. If playback is paused from elsewhere, the Pause button stays up. The bar also never goes away on its own, so it covers the video until the user hides it by hand.

While playing and visible, the bar should keep the position current and follow the player's state. It should hide itself after a short, configurable idle time that can be turned off. Any click, key press or seek restarts that time, and the bar stays up while paused and during a drag.

Today update is the only thing that reads the player. It runs from the constructor, from play and pause, from show, from a user seek, and when an outside caller asks for it; the player view calls it after wiring up a player. Nothing calls it while the video simply plays. So positionText and seekBar show the position from the last click, and nothing moves them after that. The Play and Pause buttons have the same problem. If playWhenReady flips to false outside this class, Pause stays visible until the next interaction.

Visibility has a matching gap. show sets the visibility and calls update, hide only sets the visibility, and toggleControls flips between them. Nothing hides the bar on its own, so after the player view calls show, the half-transparent row stays over the video for as long as the user leaves it there.

I solve both with tasks posted on the view itself through postDelayed and removeCallbacks. The class is already a LinearLayout, so these run on the UI thread. Everything update touches is a view, so no extra handler or thread is needed, and removeCallbacks cancels a task cleanly. I could also listen to the player's own events. That would pull in a listener interface whose shape depends on the library version, and it still would not move the position, because the player reports no event for time passing. A timed refresh covers both needs at once: each tick redraws the buttons and text from the live player.

The refresh lives at the end of update, so every path that already calls update keeps the loop in step. update first removes any pending progressTask. It posts a new one only when the bar is attached, showing and playing, the same "playing" test that already picks Play or Pause. Ticks run update again, so the loop sustains itself while those conditions hold. It stops by itself on the first tick after a pause, after the player is cleared, or after the bar is hidden. hide also removes the task at once so nothing is left queued.

I time the tick to the next whole second of the position instead of a flat second. The delay is PROGRESS_INTERVAL_MS minus position modulo it. At 95 500 ms the text reads 1:35 and the next run comes 500 ms later, at about 96 000 ms, when it reads 1:36. With a flat interval the text would change up to a second late and the seconds would look uneven. Positions are normally non-negative. A negative one would only stretch the delay to under two seconds, never make it zero or negative.

Auto-hide uses a second task and a hidePending flag. Every update, including every tick, calls scheduleHide. If I simply reposted the hide task there, each tick would push the deadline out and the bar would never hide. So scheduleHide cancels when the conditions fail: not attached, not showing, not playing, scrubbing, or a timeout of 0 or less. When they hold it posts only if nothing is pending yet. User actions restart the timer by calling cancelHide first, so the following update posts a fresh full timeout. play, pause, show and a user seek do this just before their update. The navigation clicks and key presses use restartHideTimer, which is cancelHide followed by scheduleHide.

When the hide task fires it clears hidePending and calls hide, and hide cancels both tasks. With the default 5000 ms, showing at time 0 while playing hides the bar at 5 s. Clicking Next at 3 s moves that to 8 s. Pressing Pause at 3 s cancels the timer, and the bar stays up until the user resumes, because scheduleHide refuses to post while not playing. I think that is right: paused controls are what the user needs to see.

The timeout is a public field next to the listeners. The player view already sets this class's configuration through public fields, so a field fits better than a setter. A value of 0 or less turns auto-hide off, which keeps today's behaviour for anyone who wants it. The field is read on every update through scheduleHide, so turning it off cancels the timer at the next update, and a new length takes effect from the next restart.

Scrubbing needs two things. The bar must not hide in the middle of a drag, and the refresh must not pull the thumb back to the player's position while the finger holds it. onStartTrackingTouch sets scrubbing and cancels the hide timer, and scheduleHide refuses to post while scrubbing. update skips setProgress while scrubbing, but still sets the max and the text, so the time readout follows the seeks. onStopTrackingTouch clears the flag and calls update. That puts the thumb back on the player's position and starts a full timeout. A fromUser change without a touch drag leaves scrubbing false and behaves as before. It also restarts the timer through the cancelHide in onProgressChanged.

Attachment matters because the constructor calls update before the view is in a window, and the player view may set the player and call update before attaching too. Posting then would queue runnables with nothing to cancel them if the view is dropped. So I track attachment myself in onAttachedToWindow and onDetachedFromWindow rather than rely on an API-level-dependent query. The attach hook calls update, which starts the refresh and the hide timer if the player is already playing. The detach hook cancels both, so a detached bar holds no pending work.

The key path also restarts the timer. Any down event that reaches dispatchKeyEvent counts as use, including keys it does not handle, so D-pad movement keeps the bar up. Its return value and the play or pause choice stay as they are. The player view's wiring keeps compiling and behaves as before, except that a bar it shows over a playing video now hides after the timeout. PlaybackFragment's toggleControls goes through show and hide, so a tap-to-show also gets a fresh timeout. The class comment still says update must run again after a new player is set, and that stays true. I extend it with a sentence about the refresh and the timeout.

Tests should pin down several behaviours. While attached, showing and playing, with the clock advanced from 95 500 ms by 500 ms, the text should read 1:36. A pause stops further ticks and shows Play. Hiding happens exactly one timeout after show, and a click partway through restarts it. Nothing hides while paused, while scrubbing, or with a timeout of 0. After onStopTrackingTouch the thumb snaps back to the player's position. After detach, no task remains queued.

@@ -4,7 +4,9 @@
  * update, which redraws the buttons, time text and seek bar from the player. The navigation
  * buttons only forward to navigationListener, and a seek-bar drag seeks the player directly. The
  * player and every listener may be null and are then skipped, so they can be set after
- * construction, but update must run again to show a newly set player's state.
+ * construction, but update must run again to show a newly set player's state. While the bar is
+ * attached, showing and the player is set to play, update re-runs itself on each whole second of
+ * the position, and the bar hides itself after hideTimeoutMs without a click, key or seek.
  */
 package app.playback.ui.controls;
 
@@ -38,6 +40,24 @@
      * Run when the user starts dragging the seek bar.
      */
     public Runnable scrubStartListener;
+
+    private static final long DEFAULT_HIDE_TIMEOUT_MS = 5000;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * How long the bar stays up while playing before it hides itself, restarted by every click,
+     * key and seek. 0 or less keeps it up until hidden by hand. Read when the timer starts.
+     */
+    public long hideTimeoutMs = DEFAULT_HIDE_TIMEOUT_MS;
+
+    private final Runnable progressTask = this::update;
+    private final Runnable hideTask = () -> {
+        hidePending = false;
+        hide();
+    };
+    private boolean attached;
+    private boolean scrubbing;
+    private boolean hidePending;
 
     public final Button previousButton;
     public final Button playButton;
@@ -69,16 +89,19 @@
         // Width 0 with weight 1 lets the seek bar take whatever width the buttons and text leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         previousButton.setOnClickListener(v -> {
+            restartHideTimer();
             if (navigationListener != null) {
                 navigationListener.playPrevious();
             }
         });
         nextButton.setOnClickListener(v -> {
+            restartHideTimer();
             if (navigationListener != null) {
                 navigationListener.playNext();
             }
         });
         jumpButton.setOnClickListener(v -> {
+            restartHideTimer();
             if (navigationListener != null) {
                 navigationListener.jumpToEpisode();
             }
@@ -108,7 +131,9 @@
         if (controlsListener != null) {
             controlsListener.onActionPlay();
         }
-        // Runs after playWhenReady is set, so Pause replaces Play at once.
+        // Runs after playWhenReady is set, so Pause replaces Play at once. The click counts as
+        // use, so the hide timer starts over.
+        cancelHide();
         update();
     }
 
@@ -119,6 +144,8 @@
         if (controlsListener != null) {
             controlsListener.onActionPause();
         }
+        // Not playing, so update leaves the hide timer off and the bar stays up while paused.
+        cancelHide();
         update();
     }
 
@@ -128,11 +155,15 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        // A fresh show always gets a full timeout.
+        cancelHide();
         update();
     }
 
     public void hide() {
         setVisibility(GONE);
+        removeCallbacks(progressTask);
+        cancelHide();
     }
 
     /**
@@ -155,8 +186,15 @@
         return false;
     }
 
-    /** Media keys and the centre key play or pause; the rest is not handled here. */
+    /**
+     * Media keys and the centre key play or pause; the rest is not handled here. Any key press
+     * restarts the hide timer.
+     */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any key that reaches the bar counts as use, so it keeps the bar up a full timeout.
+            restartHideTimer();
+        }
         int keyCode = event.getKeyCode();
         boolean toggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER;
@@ -197,7 +235,42 @@
         // The seek bar counts whole seconds: 95 500 ms sets progress 95, and the max truncates the
         // same way.
         seekBar.setMax((int) (duration / 1000));
-        seekBar.setProgress((int) (position / 1000));
+        // While the user drags, the thumb stays where the finger put it instead of jumping back
+        // to the player's position on the next tick.
+        if (!scrubbing) {
+            seekBar.setProgress((int) (position / 1000));
+        }
+        removeCallbacks(progressTask);
+        if (attached && playing && isShowing()) {
+            // The next run lands on the next whole second of the position, when the text changes:
+            // at 95 500 ms it runs 500 ms later.
+            postDelayed(progressTask, PROGRESS_INTERVAL_MS - position % PROGRESS_INTERVAL_MS);
+        }
+        scheduleHide();
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideTask);
+        hidePending = false;
+    }
+
+    /**
+     * Starts the hide timer if the bar should hide itself and none is pending. A pending timer is
+     * kept, so the refresh ticks do not push the deadline out; cancelHide first to restart it.
+     */
+    private void scheduleHide() {
+        boolean playing = player != null && player.getPlayWhenReady();
+        if (!attached || !isShowing() || !playing || scrubbing || hideTimeoutMs <= 0) {
+            cancelHide();
+        } else if (!hidePending) {
+            hidePending = true;
+            postDelayed(hideTask, hideTimeoutMs);
+        }
+    }
+
+    private void restartHideTimer() {
+        cancelHide();
+        scheduleHide();
     }
 
     private static String format(long ms) {
@@ -213,12 +286,17 @@
         if (fromUser && player != null) {
             // Progress is in seconds, so it is scaled back to milliseconds as a long.
             player.seekTo(progress * 1000L);
+            // A seek counts as use; while dragging, scheduleHide keeps the timer off anyway.
+            cancelHide();
             update();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The bar stays up for the whole drag, however long it takes.
+        scrubbing = true;
+        cancelHide();
         if (scrubStartListener != null) {
             scrubStartListener.run();
         }
@@ -226,5 +304,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        scrubbing = false;
+        // Puts the thumb back on the player's position and starts a full hide timeout.
+        update();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts the refresh and, when playing, the hide timer, both skipped while detached.
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(progressTask);
+        cancelHide();
     }
 }
